The bottom navigation button states parts of its own look more than once. The deselected icon and title style are chosen while the views are built and again when the selection changes. The unmarked start is held both as a flag and as the marker's hidden state. The width and height of the icon frame and marker are each typed separately. Changing one copy and missing another makes a fresh button look different from one that has been deselected. Each of these should be stated once, with no change in what users see or in how callers use the button.

The button has two visual states, selected and deselected, and at present the deselected one is described twice. The icon view is built with setImageResource(iconDeselected) and the title view with the BottomNavigationTitleDeselected style. The else branch of setSelected then names the same icon and the same style again. The comment on the icon explains why: setSelected is not called during init, so somebody has to copy its deselected half by hand into the view construction.

That copy is the weak spot. If someone gives deselected buttons another text style and changes only setSelected, a button that has never been touched keeps the old style until it is selected and deselected once. Nothing fails to compile and nothing throws. The comment asks the reader to keep icon and title in step, but the code does nothing to enforce it.

The marker has a smaller form of the same problem. isMarked keeps its own boolean, starting at false, while init separately hides vIvMarker so that the view agrees with the flag. The setter then writes the same value to the view and to the field. The view's visibility already holds this fact, so the field is a second record that has to be kept equal. The frame and the marker also each spell their edge length twice, 34 and 34, then 14 and 14, although both are meant to be square.

For selection I want one private function, showSelection, that takes the state and picks both resources. setSelected calls it after super, and init calls it once with isSelected. A newly constructed view is not selected, so that first call picks the deselected pair, which is what the two builders pick now. With the choice gone from the builders, the icon needs no configuration of its own and its explanatory comment has nothing left to explain.

I considered calling setSelected(false) from init instead. It would remove the copy too, but it sends a state change through the superclass for a state that has not changed, and it runs an overridable method during construction only for its drawing side effect. A function that does nothing but draw is clearer about its intent. I pass the state as a parameter instead of reading isSelected inside, so setSelected keeps drawing exactly the value it was given, as it does today.

For the marker I let isMarked read vIvMarker.isVisible and write to it, with no field behind it. The property keeps its name, its type and its public setter. In init I assign isMarked = false in place of the gone() call, so the hidden start goes through the same path as any later change. Setting isVisible to false makes a view GONE, which is probably all that gone() does, judging by its name; that is worth a quick check. Its import then has no purpose here and goes as well.

The sizes go through a small helper, squareLayoutParams, which takes one number in dp and uses it for both width and height. The marker needs its end gravity too, so it sets gravity next to topMargin in the block that already exists there. Inside that block the nearest receiver is the frame layout parameters object, so the assignment lands on the marker's parameters and not on the button's own gravity. The frame sets no gravity today and still sets none.

Take a button with iconSelected 11 and iconDeselected 12, both made-up resource ids. Now the builder sets 12, isSelected = true takes the first branch and sets 11 with the selected style, and isSelected = false sets 12 with the deselected style. With the new lines, init calls showSelection(false) and sets 12, then true gives 11 and false gives 12, with the same styles. For the marker, isMarked reads false after construction, true after being set to true, and false again after being set back, both before and after.

Initialisation order deserves care. init runs after the view properties declared above it, so both showSelection and the isMarked setter find their views ready. squareLayoutParams is called earlier, from the property initialisers, but it depends only on its argument. Callers construct the button, register a click listener and read page from it; none of that is touched, so they should need no change.

A test should pin the start state above all: a fresh button shows the deselected icon and style and reports isMarked as false. It should then check that selecting and deselecting brings back exactly that start look, and that toggling isMarked moves the marker between visible and gone without changing isSelected. Checking the marker's parameters for equal width and height, end gravity and the 2dp top margin covers the sizing helper.

@@ -16,7 +16,6 @@
 import androidx.core.view.isVisible
 import com.qualevel.wrd.R
 import com.qualevel.wrd.utils.extensions.dpToPx
-import com.qualevel.wrd.utils.extensions.gone
 
 class BottomNavigationButton @JvmOverloads constructor(
     private val iconSelected: Int = 0,
@@ -31,45 +30,35 @@
     /**
      * Only shows or hides the marker; it has no effect on selection.
      */
-    var isMarked: Boolean = false
+    var isMarked: Boolean
+        get() = vIvMarker.isVisible
         set(value) {
             vIvMarker.isVisible = value
-            field = value
         }
 
     private val vFLIcon = FrameLayout(context).apply {
-        layoutParams = FrameLayout.LayoutParams(
-            34.dpToPx(),
-            34.dpToPx()
-        )
+        layoutParams = squareLayoutParams(34)
     }
     private val vIvMarker = ImageView(context).apply {
         setImageResource(R.drawable.ic_marker)
-        layoutParams = FrameLayout.LayoutParams(
-            14.dpToPx(),
-            14.dpToPx(),
-            Gravity.END
-        ).apply {
+        layoutParams = squareLayoutParams(14).apply {
+            gravity = Gravity.END
             topMargin = 2.dpToPx()
         }
     }
-    private val vIvIcon = ImageView(context).apply {
-        // The icon starts deselected to match the title's initial style, because setSelected is
-        // not called during init.
-        setImageResource(iconDeselected)
-    }
+    private val vIvIcon = ImageView(context)
     private val vTvTitle = TextView(context).apply {
         layoutParams = MarginLayoutParams(
             LayoutParams.WRAP_CONTENT,
             LayoutParams.WRAP_CONTENT
         )
-        setTextAppearance(R.style.BottomNavigationTitleDeselected)
     }
 
     init {
         initLayoutParams()
-        // Hidden until isMarked is set to true.
-        vIvMarker.gone()
+        // setSelected is not called during init, so the initial look is drawn here.
+        isMarked = false
+        showSelection(isSelected)
         vFLIcon.addView(vIvIcon)
         vFLIcon.addView(vIvMarker)
 
@@ -97,14 +86,26 @@
 
     override fun setSelected(selected: Boolean) {
         super.setSelected(selected)
-        if (selected) {
-            vIvIcon.setImageResource(iconSelected)
-            vTvTitle.setTextAppearance(R.style.BottomNavigationTitleSelected)
-        } else {
-            vIvIcon.setImageResource(iconDeselected)
-            vTvTitle.setTextAppearance(R.style.BottomNavigationTitleDeselected)
-        }
+        showSelection(selected)
     }
+
+    /**
+     * The only place that picks between the selected and deselected resources. It draws the given
+     * state and does not change isSelected.
+     */
+    private fun showSelection(selected: Boolean) {
+        vIvIcon.setImageResource(if (selected) iconSelected else iconDeselected)
+        vTvTitle.setTextAppearance(
+            if (selected) {
+                R.style.BottomNavigationTitleSelected
+            } else {
+                R.style.BottomNavigationTitleDeselected
+            }
+        )
+    }
+
+    private fun squareLayoutParams(sizeDp: Int) =
+        FrameLayout.LayoutParams(sizeDp.dpToPx(), sizeDp.dpToPx())
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
